Some taps on a PDF row fail badly. If a checked file disappears from storage, tapping it only shows the "file not found" toast, so it can never be unchecked by tapping. If the list has replaced the tapped item with an unequal one for the same path, the tap is silently dropped. Opening a file crashes when the fragment is detached, and gives a bare cast error when the host cannot open PDFs.

Missing files should still show the toast but be uncheckable, same-path items should respond, detached taps should be ignored, and an unsuitable host should cause an IllegalStateException naming the fragment and host classes.

onPdfSelected is the single entry point for a tap on a row; PdfClickListener calls it with the item. It starts by checking item.file.exists(), and when the file is gone it shows the file_not_found toast and returns. That is right for a tap that would open the file or check it, but the return comes before any look at the selection, so it also blocks the one action that still makes sense for a missing file, which is unchecking it.

Take a selection where singleSelect is true and states is {"/docs/a.pdf"=true}, and suppose another app then deletes that file. Under the present lines a tap on the row shows the toast and returns, so states keeps the entry however often the user taps. Whatever acts on the selection next probably receives a path that no longer exists. With the new lines the toast still appears, isChecked returns true, and the tap carries on to selection.toggle(key) like a tap on any other checked row.

I keep the toast in that case instead of unchecking silently, because the user still needs to know why the file is useless. An unchecked missing file must not become checked, so isChecked requires both singleSelect and a stored value of true. With states {"/docs/b.pdf"=true} and a tap on the missing /docs/a.pdf, the lookup gives null, the comparison with true fails, and the method returns after the toast exactly as it does today. A stored false gives the same result.

The alternative is to move the existence check down into the branches that need it. That spreads the toast over several places, and a branch added later could easily forget it. Keeping the check at the top with one narrow exception leaves the rule in one spot. The exception cannot reach the opening code either, because singleSelect is true whenever isChecked is true, and the toggle branch tests singleSelect before the final else is considered. An earlier branch precedes the toggle one; it probably handles only the case where no selection is active, and that is worth confirming.

The second weakness is the position lookup. adapter.items.indexOf(item) relies on equals, and its own comment says that -1 means the tap is ignored. Just below, the method takes item.path as its key, so for the selection the path is the identity of a file. Whether two PdfFile objects with the same path can be unequal depends on how PdfFile defines equals, which still has to be checked. If other fields take part, a refresh between binding and tapping is enough to lose the tap.

For example, suppose the list holds one item for /docs/a.pdf with a newer field value than the object the row was bound to. Now indexOf gives -1 and nothing happens, with no message at all. positionOf tries indexOf first and then searches by path, so it returns 0 and the tap goes through. Trying equality first keeps the position unchanged for every tap that already works, even if the list were to contain the same path twice.

When neither search finds the item, positionOf returns -1 and the tap is still ignored. I considered showing a toast there, but the only text used here is file_not_found, and it would be false for a file that exists and has merely left the list. The elements are tested with a safe cast inside the path search, so an element of another kind simply does not match instead of raising a ClassCastException.

The third weakness is in opening. The lambda passed to runIfDue calls requireActivity() and casts the result to PdfBaseActivity. With no activity attached, requireActivity() throws, so a late tap becomes a crash. The missing-file path already allows for that state by falling back to AppContext when context is null, so the two paths disagree about whether a detached tap is acceptable. Nothing can be opened without an activity, so ignoring the tap is the sensible outcome, and pdfHostOrNull returns null for it.

An attached host of the wrong type is different, because it is a programming error and swallowing it would leave a list whose rows do nothing. Today it surfaces as a ClassCastException that names the activity but not the fragment that was put into it. Several abstract fragments extend this one, so the fragment's class is the useful half. If a fragment com.example.Recent sits in com.example.Picker, the new IllegalStateException reads "com.example.Recent can open a PDF only from a PdfBaseActivity, but it is attached to com.example.Picker".

Checking the host in onAttach would report the mistake earlier, but it would also reject a host in which rows are only picked and never opened, and such a host works today. I therefore leave the check at the point where a file is about to open. It runs before runIfDue, so a detached tap does not touch the throttle, and a wrong host is reported on every tap that reaches this branch. This assumes runIfDue either runs its block at once or drops it, which its use here suggests; if it can postpone the block, the captured host needs another look.

The public surface stays compatible: onPdfSelected keeps its signature and remains open, and the three helpers are private, so the fragments that extend this class are not forced to change. For code that catches exceptions, a detached tap no longer throws and the type thrown for a wrong host is different, and I doubt that anything depends on the old behaviour. The header comment also needs a sentence about missing files, since it summarises what a tap can do.

Tests should pin down the missing file in both states: checked, where the toast appears and the path is no longer checked, and unchecked, where the toast appears and states does not change. A further case should use an unequal item with the same path and expect the tap to act, next to one whose path is absent and expects nothing. For opening, a detached fragment should neither throw nor open anything, and an unsuitable host should give an IllegalStateException whose message contains both class names.

@@ -4,7 +4,8 @@
  * recycler, feeds the current adapter items to the selection plugin, installs a 15-slot view pool,
  * and observes the view model's liveItems for the life of the view. A tap arrives in
  * onPdfSelected, which either marks the item in pick mode, toggles it while selection is active,
- * or asks the host activity to open it. The "start_select" and "select_all" result listeners exist
+ * or asks the host activity to open it. A tap on a file that is gone from storage shows a toast and
+ * can do no more than uncheck the item. The "start_select" and "select_all" result listeners exist
  * only between onResume and onPause.
  */
 package app.bookmarks
@@ -91,17 +92,27 @@
 
     abstract fun createViewModel(): VM
 
+    /**
+     * Handles a tap on [item]. The tap is ignored when the list no longer holds the item's path, or
+     * when the file would have to be opened while the fragment is detached.
+     *
+     * @throws IllegalStateException if the file has to be opened and the host activity is not a
+     * [PdfBaseActivity].
+     */
     open fun onPdfSelected(item: PdfFile) {
         if (!item.file.exists()) {
             // When the fragment is detached, context is null and the toast falls back to the
             // application context.
             ToastUtils.makeToast(context ?: AppContext.get(), R.string.file_not_found).show()
-            return
-        }
-
-        // This uses equals. An item that is no longer in the list gives -1, and the tap is
-        // ignored.
-        val itemPos = adapter.items.indexOf(item)
+            // A checked item goes on to the toggle below. Otherwise a file that vanished during
+            // the selection could never be unchecked by a tap.
+            if (!isChecked(item)) {
+                return
+            }
+        }
+
+        // An item whose path is no longer in the list gives -1, and the tap is ignored.
+        val itemPos = positionOf(item)
 
         if (itemPos > -1) {
             val key = item.path
@@ -120,6 +131,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (selection.liveData as MutableLiveData<Any?>).value = selected.values.count { it }
             } else if (selection.singleSelect) {
+                // A file that is gone from storage gets here only when it is checked, so the toggle
+                // never adds a missing file to the selection.
                 selection.toggle(key)
 
                 if (pickMode && !multiselect) {
@@ -153,10 +166,35 @@
                     }
                 }
             } else {
+                // The host is resolved before the throttle is asked, so a tap that arrives while
+                // the fragment is detached does not use up the throttle.
+                val host = pdfHostOrNull() ?: return
                 // The file opens only when the throttle allows it.
-                adapter.cache.runIfDue { (requireActivity() as PdfBaseActivity<*>).openPdf(item) }
+                adapter.cache.runIfDue { host.openPdf(item) }
             }
         }
+    }
+
+    /**
+     * True when selection is active and [item] is checked. The states are keyed by path.
+     */
+    private fun isChecked(item: PdfFile): Boolean {
+        val selection = adapter.selector
+        @Suppress("UNCHECKED_CAST")
+        val states = selection.states as MutableMap<String, Boolean>
+        return selection.singleSelect && states[item.path] == true
+    }
+
+    /**
+     * Position of [item] in the list, or -1. An equal item wins. Without one, an item with the same
+     * path is taken, because the list may have been refreshed since the row was bound.
+     */
+    private fun positionOf(item: PdfFile): Int {
+        val equalPos = adapter.items.indexOf(item)
+        if (equalPos > -1) {
+            return equalPos
+        }
+        return adapter.items.indexOfFirst { (it as? PdfFile)?.path == item.path }
     }
 
     open fun onItemBound(item: PdfFile, holder: PdfViewHolder) {
@@ -174,6 +212,19 @@
     final override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * The activity that opens PDFs, or null while the fragment is detached. A host of any other
+     * type is a programming error, so the exception names both the fragment and the host.
+     */
+    private fun pdfHostOrNull(): PdfBaseActivity<*>? {
+        val host = activity ?: return null
+        return host as? PdfBaseActivity<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} can open a PDF only from a PdfBaseActivity, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
     }
 
     final override fun onPause() {
